Each of the four clock comparison helpers (checkClockDrift, checkClockOrder, checkClockSkew, checkClockTick) reads the system clock again for every comparison. A call that does not go backwards costs three clock reads instead of two. The second comparison also tests a different instant from the first. These helpers can run in tight loops, so the extra read is wasted work on every call, and it can give an inconsistent verdict. Each call should take one reading after the start time and classify that single reading, printing the same three messages as today.

All four clock helpers have the same body. They store `start` from `System.currentTimeMillis()`. Then they call `System.currentTimeMillis()` again inside the `<` test. If that test fails, they call it a third time inside the `==` test of the `else if`. So whenever the clock has not gone backwards, each call makes three clock reads. Only the rare backwards case stops at two. If these helpers are called repeatedly, one of those three reads buys nothing.

The extra read is not only a cost. It also makes the decision inconsistent. The `<` test and the `==` test look at two different instants. Take `start` = 2000 and a first later read of 2000, so the `<` test fails. If the clock then ticks and the next read gives 2001, the `==` test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed no movement at all. The verdict depends on a sample the first comparison never saw.

My fix is to read the clock once more after `start`, into a local `final long now`, and compare `now` against `start` in both tests. With the example above, `now` is 2000 and the method prints "Time stood still!". That matches what the single sample shows. With `start` = 2000 and `now` = 2003, the current code reads 2003 (or later) twice and prints "Ok, time still moving forward". The new code does the same with one read fewer. With `now` = 1999, both versions print "Time travelling, woo hoo!", and both make two reads in total. So the saving is exactly one clock read on every call that does not go backwards.

I considered merging the four identical bodies into one shared private method and having the four public-facing names delegate to it. That would be a structural refactor, not a hot-path improvement. It would also change the shape of a file that keeps each helper standalone on purpose, as its header comment says the helpers are independent. I also considered reusing one clock value across calls, for example through a field. The class has no fields, and every call must sample the time afresh, so that would be wrong. A single local per call is the smallest change that removes the redundant read and keeps each method self-contained.

I keep the surrounding layout as it is: the odd `} else` / `if` split across lines, the blank line inside the first branch, and the three message strings exactly as written. The order of the branches also stays the same: backwards, then equal, then forward. Only the value being compared changes. Marking `now` as `final` matches how `start` is already declared.

One comment becomes false. The Javadoc on `checkClockDrift` says that when the clock does not move, "all three give 2000". After the change there are only two reads, `start` and `now`. I will reword it to say both reads give 2000, and keep the point that the second test matches and "Time stood still!" prints. The other three clock methods have no comments about the number of reads. The class header only speaks of "clock comparisons that print a message", which is still true.

A caller will notice only the printed verdict, and only in the narrow window where the clock ticks between the old second and third reads. There, the new code reports "Time stood still!" where the old code reported "Ok, time still moving forward". That is the consistency the change is meant to bring. Outside that window the output is the same. The methods still return nothing and throw nothing. No signatures change, so package-level callers, if any exist, compile unchanged.

A test should pin down that each of the four methods reads the clock exactly twice per call, which is hard to observe directly through `System.currentTimeMillis()`. More practically, a test can capture `System.out` and check that exactly one of the three known lines is printed per call. It can call each method many times in a loop to check that no other text appears. Because the outcome depends on real time, the test should accept either "Time stood still!" or "Ok, time still moving forward" rather than expect one of them.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * If the clock does not move between reads, for example when all three give 2000, the second
+     * If the clock does not move between reads, for example when both reads give 2000, the second
      * test matches and Time stood still! prints.
      */
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
         } else
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
             System.out.println("Time stood still!");
         } else
             {
@@ -72,11 +73,12 @@
 
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
         } else
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
             System.out.println("Time stood still!");
         } else
             {
@@ -86,11 +88,12 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
         } else
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
             System.out.println("Time stood still!");
         } else
             {
@@ -118,11 +121,12 @@
 
     void checkClockTick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
         } else
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
             System.out.println("Time stood still!");
         } else
             {
